The few getters here that compute a value instead of just returning a resource each repeat logic found elsewhere in the same class. The 3-or-4 home-style test is written out separately in isNightEdition and isAppStartPortrait, and each re-reads the resource on both sides of its comparison. The installed-version lookup is copied between appVersion and getLiveNewsUrl. The enum-by-configured-index lookup is copied three times. Each rule should be stated once, so that a later change cannot update one copy and miss another. Every public result, including nulls and exceptions, must stay exactly as it is.

Almost everything in this class is a one-line resource read, so the few methods that derive a value are where mistakes can creep in. I see three kinds of derived logic, and each exists in more than one copy.

The first is the night-edition home-style test. isNightEdition returns getHomeStyle(context) == 3 || getHomeStyle(context) == 4. isAppStartPortrait, for a honeycomb tablet, checks getHomeStyle(ctx) != 4 && getHomeStyle(ctx) != 3. The second condition is the negation of the first, but it is written separately and with the operands in the other order. The comment on getHomeStyle even warns that any change to what 3 and 4 mean "must be mirrored in both". That warning only exists because the rule is duplicated. Each copy also reads the integer resource twice for a single comparison.

The second is the version lookup. appVersion calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName inside a try that catches NameNotFoundException. getLiveNewsUrl contains the same expression, and its doc comment admits that it "repeats this lookup instead of calling this method". getLiveNewsUrl cannot simply call appVersion, though. When the lookup throws, getLiveNewsUrl currently returns null for the whole URL. If it used appVersion, it would get a null version and String.format would build a URL containing the text "null". That is a different result, and callers handling null today would stop seeing it. So what the two methods can share is the lookup itself, written so that it propagates the exception. Each caller keeps its own catch and its own meaning for failure.

The third is the ordinal enum lookup. getHorsSerieValidation, getHomeScreenCoverType and getErUserReferenceType each read an integer resource into a local and use it to index the matching values() array. The doc comments already describe the second and third as "the same ordinal lookup" as the first, which again points to one rule living in three places.

My plan is one private helper for each rule. isNightEditionStyle(int homeStyle) returns homeStyle == 3 || homeStyle == 4. isNightEdition becomes isNightEditionStyle(getHomeStyle(context)). isAppStartPortrait keeps its shape as TWUtils.isHoneycombTablet(ctx) && !isNightEditionStyle(getHomeStyle(ctx)). The helper takes an int rather than a Context because that keeps the short-circuit clear: the resource is still read only after isHoneycombTablet returns true, as the comment inside isAppStartPortrait promises. I considered having isAppStartPortrait call isNightEdition(ctx) directly. That also works, but a pure predicate on the number is the more honest single definition, and both callers now visibly share it.

For the version I add readVersionName(Context), which declares throws PackageManager.NameNotFoundException and returns the versionName. appVersion keeps its try/catch, its printStackTrace and its null default. getLiveNewsUrl keeps its try block, now calling readVersionName where it used to repeat the expression, and keeps its catch that leaves url null. I prefer this to having getLiveNewsUrl call appVersion and then test for null. That test could not tell a failed lookup apart from a manifest with no versionName. Today the second case formats "null" into the URL, and I want to keep that distinction exactly as it is.

For the enums I add valueAtConfiguredIndex(Context, int resId, T[] values), which returns values[context.getResources().getInteger(resId)]. I use a plain type parameter T with no Enum bound. The methods only ever rely on values() returning an array, so the helper needs nothing more than that. Each getter passes its own values() array, so the element type and the public return types stay as they are. The failure mode does not change: an out-of-range index still throws ArrayIndexOutOfBoundsException from an array index, and I state that in the helper's comment.

Some examples to check against. On a honeycomb tablet with home_style 1, the current isAppStartPortrait evaluates 1 != 4 && 1 != 3, which is true, and returns false. The new version evaluates !isNightEditionStyle(1), which is !false, and also returns false. With home_style 4, the old condition is 4 != 4, which is false, so it returns true. The new one is !isNightEditionStyle(4), which is !true, and also returns true. isNightEdition with home_style 4 is true before and after, and with 2 it is false before and after. For the enums, hors_serie_validation set to 1 yields TWHorsSerieValidationEnum.values()[1] both ways, and -1 throws ArrayIndexOutOfBoundsException both ways. For the version, a successful lookup of "4.2" gives the same format arguments to getLiveNewsUrl as before. A NameNotFoundException still prints the stack trace and gives null from both appVersion and getLiveNewsUrl.

The only observable difference is that isNightEdition and isAppStartPortrait now read home_style at most once per call instead of up to twice. The comment on isNightEdition already says both reads return the same configured value for a given Context, so the results are identical and nothing about a caller's contract moves. All the new members are private and no public signature changes. Callers such as the CIM analytics class, which uses TWAppManager.appVersion, keep getting exactly what they get today.

Several comments would become false and need fixing. The isNightEdition doc says the resource is read twice. The getHomeStyle doc tells maintainers to mirror changes in two places. The isAppStartPortrait doc says it "uses the same 3-or-4 set as isNightEdition", which should now say it shares the helper. The comment inside getLiveNewsUrl describes the lookup it performs inline. The appVersion doc claims getLiveNewsUrl repeats the lookup. The doc comments on the enum getters still describe the behaviour accurately, so they can stay.

Tests should pin down the table of isNightEdition and isAppStartPortrait results for home styles 1 through 4, each combined with a stubbed honeycomb-tablet result of true and false. They should check that each ordinal getter returns values()[n] for a valid index and throws ArrayIndexOutOfBoundsException for a negative index and for one equal to values().length. They should also check that when PackageManager throws NameNotFoundException, both appVersion and getLiveNewsUrl return null rather than a URL containing "null".

@@ -224,11 +224,11 @@
     
     /**
      * True when the home style integer is 3 or 4: home_style 4 gives true and 2 gives false. The
-     * resource is read twice through getHomeStyle, and both reads return the same configured value
-     * for a given Context.
+     * resource is read once through getHomeStyle, and the test itself lives in isNightEditionStyle,
+     * which isAppStartPortrait shares.
      */
     public static boolean isNightEdition(Context context){
-    	return getHomeStyle(context) == 3 || getHomeStyle(context) == 4;
+    	return isNightEditionStyle(getHomeStyle(context));
     }
 
 	public static boolean isTablet7inchEnabled(Context context) {
@@ -396,10 +396,10 @@
     public static String getLiveNewsUrl(Context context) {
             String url = null;
             try {
-                // Looks up this app's own package by its own name. If the lookup throws
-                // NameNotFoundException, the stack trace is printed and url stays null, so callers
-                // must handle a null result.
-                String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                // readVersionName looks up this app's own package by its own name. If the lookup
+                // throws NameNotFoundException, the stack trace is printed and url stays null, so
+                // callers must handle a null result.
+                String version = readVersionName(context);
                 String category = context.getResources().getString(
                         R.string.livenews_category);
                 String format = context.getResources().getString(
@@ -436,25 +436,33 @@
 	public static int getDefaultArchiveDays(Context context) { return context.getResources().getInteger(R.integer.default_archive_value); }
 
     /**
-     * isNightEdition and isAppStartPortrait also read this value and treat 3 and 4 specially, so
-     * changing what those numbers mean must be mirrored in both.
+     * isNightEdition and isAppStartPortrait also read this value and treat 3 and 4 specially; both
+     * go through isNightEditionStyle, so what those numbers mean is defined in one place.
      */
     public static int getHomeStyle(Context context){ return context.getResources().getInteger(R.integer.home_style);}
 
     /**
      * Returns false only when TWUtils.isHoneycombTablet reports true and the home style is neither
      * 3 nor 4. A tablet with home style 1 gets false, the same tablet with style 4 gets true, and
-     * whenever isHoneycombTablet is false the result is true. The style test uses the same 3-or-4
-     * set as isNightEdition.
+     * whenever isHoneycombTablet is false the result is true. The style test is isNightEditionStyle,
+     * shared with isNightEdition.
      */
     public static boolean isAppStartPortrait(Context ctx) {
 
         // Because && short-circuits, the home style resource is read only when isHoneycombTablet
         // returns true.
-        if (TWUtils.isHoneycombTablet(ctx) && (getHomeStyle(ctx) != 4 && getHomeStyle(ctx) != 3)) {
+        if (TWUtils.isHoneycombTablet(ctx) && !isNightEditionStyle(getHomeStyle(ctx))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The single definition of the night-edition home styles, 3 and 4. isNightEdition and
+     * isAppStartPortrait both go through it, so changing that set happens here only.
+     */
+    private static boolean isNightEditionStyle(int homeStyle) {
+        return homeStyle == 3 || homeStyle == 4;
     }
 
     public static int getSupplementsStyle(Context context){ return context.getResources().getInteger(R.integer.supplements_style);}
@@ -593,9 +601,16 @@
 	 * inserting constants in the enum silently changes what every existing configuration means.
 	 */
 	public static TWHorsSerieValidationEnum getHorsSerieValidation(Context context){
-		int horsSerieValidationIndex = context.getResources().getInteger(R.integer.hors_serie_validation);
-
-		return TWHorsSerieValidationEnum.values()[horsSerieValidationIndex];
+		return valueAtConfiguredIndex(context, R.integer.hors_serie_validation, TWHorsSerieValidationEnum.values());
+	}
+
+	/**
+	 * Shared by the ordinal lookups: reads the integer resource resId and returns the element at
+	 * that position of values. An index below zero, or at least values.length, throws
+	 * ArrayIndexOutOfBoundsException, exactly as indexing values() directly does.
+	 */
+	private static <T> T valueAtConfiguredIndex(Context context, int resId, T[] values) {
+		return values[context.getResources().getInteger(resId)];
 	}
 
 	public static boolean showItalicMoreCategoryInTopNav(Context context){
@@ -607,9 +622,7 @@
 	 * The resource must stay within the enum's index range and in step with its declaration order.
 	 */
 	public static TWHomeScreenCoverTypeEnum getHomeScreenCoverType(Context context) {
-		int homeScreenCoverTypeIndex = context.getResources().getInteger(R.integer.home_screen_cover_type);
-
-		return TWHomeScreenCoverTypeEnum.values()[homeScreenCoverTypeIndex];
+		return valueAtConfiguredIndex(context, R.integer.home_screen_cover_type, TWHomeScreenCoverTypeEnum.values());
 	}
 
 	public static boolean startupAlwaysToHomescreen(Context context){
@@ -753,8 +766,7 @@
 	 * getHorsSerieValidation.
 	 */
 	public static TWErUserReferenceType getErUserReferenceType(Context context) {
-		int ertUserRefType =  context.getResources().getInteger(R.integer.er_user_reference_type);
-		return TWErUserReferenceType.values()[ertUserRefType];
+		return valueAtConfiguredIndex(context, R.integer.er_user_reference_type, TWErUserReferenceType.values());
 	}
 
 	/**
@@ -992,13 +1004,13 @@
     /**
      * Returns the installed versionName from the package manager. It returns null when the lookup
      * throws NameNotFoundException, after printing the stack trace. versionName itself can also be
-     * null when the manifest sets none. getLiveNewsUrl repeats this lookup instead of calling this
-     * method.
+     * null when the manifest sets none. getLiveNewsUrl shares the lookup through readVersionName but
+     * keeps its own handling of the exception.
      */
     public static String appVersion(Context context) {
         String version = null;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            version = readVersionName(context);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -1006,6 +1018,14 @@
         return version;
     }
 
+    /**
+     * Reads this app's installed versionName, letting NameNotFoundException reach the caller so
+     * appVersion and getLiveNewsUrl can each decide what a failed lookup means.
+     */
+    private static String readVersionName(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
 	/**
 	 * Reads nextgen_only, which is separate from the is_next_gen_only resource read by
 	 * isNextGenOnly.
